Creating a `StateUpdater` today means passing an untyped target together with a bare number for the update kind. Nothing checks that the two belong together. A wrong pairing compiles, and it only fails later with a cast error when the callback is invoked. An unexpected number silently means the loading behaviour.

Code that creates these callbacks should be able to say which update it wants by name, and the compiler should reject a target of the wrong type. All five updates need this. Existing constructor calls, including those with other numbers, must keep behaving exactly as they do now.

`StateUpdater` takes `updateTarget: Any` and `updateKind: Int`, and `invoke` branches on the number. Each branch starts by casting `updateTarget` to the type it needs: `ValueHolder<Any?>` for 0, `RestaurantExt` for 1, `MultiCallback` for 2, `PhoneChangeBinding` for 3 and `LoadingBinding` for everything else. So the rule that ties a kind to a target type exists only as casts inside `invoke`. The constructor signature says nothing about it, and a person writing a call has to read the branches to find the right number.

The cost is that a mistake shows up late and in the wrong place. Take `StateUpdater(binding, 4)`, where `binding` is a `PhoneChangeBinding` and the author meant the panel toggle. This compiles and constructs without complaint. On the first call, 4 matches none of the numbered branches, so the `else` branch runs and `updateTarget as LoadingBinding` throws a `ClassCastException`. The stack trace points at `invoke`, not at the line that chose the wrong number.

I want the pairing to be stated once, next to the class, in a form the compiler can check. Five small functions in a companion object do that: `textSelector`, `restaurantsLoader`, `dividedItemBinder`, `panelToggle` and `loadingSwitch`. Each takes the target type that its branch casts to and supplies the kind itself. With them, the author of the example writes `StateUpdater.panelToggle(binding)` and gets kind 3, while `StateUpdater.loadingSwitch(binding)` is rejected at compile time because a `PhoneChangeBinding` is not a `LoadingBinding`.

The obvious alternative is to replace the `Int` with an enum or to split the class into five. Both would be cleaner in isolation, but both break every place that passes a number today, and `updateKind` is a public property that other code may read. Checking the target in the constructor is another option. However, it would still be a runtime failure, and it would change when the exception appears for existing callers. Adding typed functions beside an untouched constructor gives the compile-time check without forcing anyone to move at once.

The numbers themselves also need names, since the functions and the branches must agree on them. I give 0 to 3 private constants and use those constants as the `when` labels, so a function and its branch cannot drift apart. The values stay the same, so `StateUpdater(x, 2)` still selects the `MultiCallback` branch. The constants stay private because the functions are the intended way in. Exposing the constants would only invite the same untyped pairing under nicer names.

The loading kind needs some care. The branch is an `else`, so callers may be passing any number outside 0 to 3, and I cannot assume which. If I turned it into a `KIND_LOADING` label, another number would need a new outcome, and that would change behaviour. I therefore keep `else` and let `loadingSwitch` pass 4, which reaches it like any other unlisted number. For instance, `StateUpdater(loadingBinding, 7)` called with `true` shows `loadingView` and disables `actionView` both now and afterwards, and `loadingSwitch(loadingBinding)` does the same. A short comment at the `else` records that this breadth is deliberate, because `KIND_LOADING` does not appear as a label there.

Two details of the signatures matter. `textSelector` takes `ValueHolder<*>` rather than `ValueHolder<Any?>`, because a holder declared for a narrower type would probably not be accepted otherwise. This means the compiler checks that the target is a holder but not what it holds, which is still more than `Any` offers. The functions are `internal`, since the target types are probably only meant for this module, and a public signature that mentions a non-public type does not compile in Kotlin.

The argument passed to `invoke` remains `Any?`, so a wrong `popup` can still fail at its cast. Typing that as well would mean changing the function type the class implements, which reaches far beyond this need. Instead, each function documents what the callback must be called with. A comment on the class points new code at the functions and says the constructor stays for existing call sites.

A test should pin the pairing. Each of the five functions must return an updater whose `updateTarget` is the object passed in and whose `updateKind` is 0, 1, 2, 3 and 4 respectively. A second case should build loading updaters with 4 and with 7 through the constructor, and check that `true` and `false` drive `loadingView` and `actionView` identically for both. This guards the `else` against being narrowed later by someone who sees `KIND_LOADING` and assumes it is the only value.

@@ -16,18 +16,22 @@
 import ru.ralnotra.android.common.model.ordering.DeliveryConfig
 import ru.ralnotra.android.common.model.restaurants.RestaurantExt
 
+/**
+ * New code should create instances through the companion functions, which pair each kind with the
+ * target type its branch casts to. The constructor stays for existing call sites.
+ */
 class StateUpdater(val updateTarget: Any, val updateKind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(popup: Any?): Any {
         when (updateKind) {
-            0 -> {
+            KIND_TEXT -> {
                 updateTarget as ValueHolder<Any?>
                 popup as androidx.compose.foundation.text.modifiers.b.a
                 updateTarget.setValue(if (popup.c) popup.b else popup.a)
                 return Unit
             }
-            1 -> {
+            KIND_RESTAURANTS -> {
                 updateTarget as RestaurantExt
 
                 // A failed result and a missing config both give null here. Null yields a LiveData
@@ -41,14 +45,14 @@
                     )
                 } ?: MutableLiveData(emptyList<Any?>())
             }
-            2 -> {
+            KIND_DIVIDED_ITEM -> {
                 updateTarget as MultiCallback
                 popup as ItemViewHolder
                 popup.itemView.setTag(R.id.divided, true)
                 popup.bind(LoyaltyAwardBinder(popup, updateTarget))
                 return Unit
             }
-            3 -> {
+            KIND_PANEL -> {
                 updateTarget as PhoneChangeBinding
                 popup as Boolean
 
@@ -60,6 +64,7 @@
                 }
                 return Unit
             }
+            // KIND_LOADING, and also any other number that a call site passes.
             else -> {
                 updateTarget as LoadingBinding
                 popup as Boolean
@@ -71,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT = 0
+        private const val KIND_RESTAURANTS = 1
+        private const val KIND_DIVIDED_ITEM = 2
+        private const val KIND_PANEL = 3
+
+        // Has no label in invoke: every number without its own branch means loading.
+        private const val KIND_LOADING = 4
+
+        /** Call the result with a pair of texts; the selected one is stored in [holder]. */
+        internal fun textSelector(holder: ValueHolder<*>): StateUpdater =
+            StateUpdater(holder, KIND_TEXT)
+
+        /** Call the result with a delivery config [Result]; it returns the restaurants LiveData. */
+        internal fun restaurantsLoader(restaurant: RestaurantExt): StateUpdater =
+            StateUpdater(restaurant, KIND_RESTAURANTS)
+
+        /** Call the result with an [ItemViewHolder]; it is marked as divided and bound. */
+        internal fun dividedItemBinder(callback: MultiCallback): StateUpdater =
+            StateUpdater(callback, KIND_DIVIDED_ITEM)
+
+        /** Call the result with a Boolean; true shows the panel of [binding], false hides it. */
+        internal fun panelToggle(binding: PhoneChangeBinding): StateUpdater =
+            StateUpdater(binding, KIND_PANEL)
+
+        /** Call the result with a Boolean; true starts the loading state of [binding], false ends it. */
+        internal fun loadingSwitch(binding: LoadingBinding): StateUpdater =
+            StateUpdater(binding, KIND_LOADING)
+    }
 }
